The mosaic instrument tables only work in one direction: given a single-letter resource id you can get the instrument code, but given a code such as "pcam" nothing tells you its letter. Code that starts from a category and needs the resource id has to keep its own copy of the mapping, which can drift. Offer the reverse answer here, with null for unknown categories.

The two letter lookup tables are Properties objects keyed by single uppercase letters, and the comment above them says that lookup is exact and that any other key yields null. That suits a caller who already holds a resource id. A caller who holds the category instead has no direct route: passing "pcam" as a key finds nothing, because "pcam" is a value in the table. The remaining choices are trying letters one after another or repeating the mapping elsewhere, and a repeated mapping can go stale without anyone noticing.

I add a public method that takes a category and walks the letters of _instrumentLookup until it knows which one carries that value. The obvious alternative is a second, inverted Properties table filled next to the first. I decide against it because the tables are protected: a subclass that supplies its own letters would have to remember to maintain both, and forgetting would give a wrong or missing answer. Reading the existing table at call time always reflects what is in it, and with so few instruments a scan costs nothing worth saving. Of the two letter tables I use _instrumentLookup, the one getInstrumentCategory reads, so that going from letter to category and back stays consistent even if a subclass lets the tables differ.

One thing an inverse has to settle is ties. Nothing in a Properties table stops two letters from sharing a code, and the set returned by stringPropertyNames promises no useful order. Taking the first match would make the answer depend on hash order, so I keep the alphabetically smallest letter. If "B" and "P" both meant "pcam" in some subclass, the result would be "B" every time. The comment on the table should mention this, since whoever adds letters there now influences a second kind of lookup.

With the standard letters, "pcam" gives "P" and "mi" gives "M". Matching is exact, in keeping with how the tables are already described, so "PCAM" gives null, as do an unknown code, an empty string and null itself. The null and empty check follows the same form as the neighbouring getters. Nothing is written to the table, so existing lookups give what they give today.

The method belongs to this class only, so I leave off @Override and do not touch the interface. The mosaic image file finder creates this class directly, but if it keeps the object under the interface type it will need the concrete type to reach the new method; that still has to be checked before anyone relies on it there. A test should pin the round trip for every standard letter, null for "PCAM", "", null and an unknown code, and the tie rule through a small subclass that gives two letters the same code.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Keys are single uppercase letters. Lookup is exact and case-sensitive, and Properties
-	 * returns null for any other key.
+	 * returns null for any other key. getResourceIdForCategory reads _instrumentLookup from value
+	 * to key, so letters that share a value all resolve back to the alphabetically first one.
 	 */
 	protected Properties _instrumentLookup;
 	protected Properties _instrumentCategoryLookup;
@@ -145,6 +146,34 @@
 	}
 
 	
+	/**
+	 * Reverse of getInstrumentCategory: finds the resource id letter for a category, for
+	 * example "P" for "pcam". Reads the same table as getInstrumentCategory, so the two
+	 * agree even when a subclass fills in its own letters.
+	 * @param category Short instrument code, matched exactly
+	 * @return Resource id letter, the alphabetically first one if several share the
+	 *         category, or null if the category is null, empty or unknown
+	 */
+	public String getResourceIdForCategory(String category) {
+		
+		String resourceId = null;
+		
+		if ( (category != null) && ( !category.equals("")) ) {
+			
+			for (String letter : _instrumentLookup.stringPropertyNames()) {
+				
+				if ( category.equals(_instrumentLookup.getProperty(letter))
+					&& ( (resourceId == null) || (letter.compareTo(resourceId) < 0) ) ) {
+					
+					resourceId = letter;
+				}
+			}
+		}
+		
+		return resourceId;
+	}
+
+	
 	@Override
 	public String getCategoryReadableName(String category) {
 
